Every activity edit made on another screen makes the operation home screen fire a new count request and show its progress dialog, even while the screen is hidden. Several edits in a row stack overlapping requests. The screen should refresh its counts once, when the user comes back to it.

Today the screen registers on the EventBus in onCreate and handles each UpdateActivitySuccessEvent by calling viewModel.start() straight away. These events come from edits made on screens opened on top of this one, so while they arrive this activity is paused or stopped. Each call still shows the progress helper through setLoading(true) and sends a request.

With two edits in a row, two start() calls run at once. Whichever reply comes first calls setLoading(false) and dismisses the helper while the other request is still pending. The counts end up showing whichever reply lands last, which need not be the newer one. The user sees none of this work, because the screen is not visible.

I want to track whether the screen is resumed, setting the flag in onResume and clearing it in onPause. If an event arrives while the screen is resumed, it refreshes at once as it does now, so an update made while the screen is in front is not delayed. Otherwise it only marks the counts as outdated, and the next onResume runs start() once and clears the mark. I considered only switching the subscriber to the main thread mode, but that would not stop the duplicate, overlapping requests. Unregistering in onStop is no good either, because events posted while the screen is in the background would then be lost, and the counts would stay stale.

The first onResume after onCreate must not start a second request, since onInitViews already calls start(). The outdated mark starts as false, so that first resume does nothing extra. For example, with two edits made on a screen above this one, the present code calls start() twice in the background. The new code calls it once when the user returns. One event arriving while the screen is in front still triggers exactly one immediate start(). The header comment describes the old behaviour of refreshing on every event, so it needs rewording. A test should post the event twice while another activity is in front, resume this one, and check that a single count request follows.

@@ -3,8 +3,9 @@
  * ActivityOperationViewModel. onBoundDataBinding obtains the view model and binds it to the
  * layout. onInitViews creates the progress helper and starts the count request, and the view model
  * reports its loading state back through setLoading. The screen stays registered on the default
- * EventBus from onCreate to onDestroy, and each UpdateActivitySuccessEvent re-runs the count
- * request so the numbers follow edits made on other screens.
+ * EventBus from onCreate to onDestroy. An UpdateActivitySuccessEvent re-runs the count request
+ * right away while the screen is resumed, and otherwise once when the screen resumes again, so
+ * the numbers follow edits made on other screens.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity;
 
@@ -33,6 +34,8 @@
 
 	private ProgressHelper helper;
 	private ActivityOperationViewModel viewModel;
+	private boolean resumed;
+	private boolean countsOutdated;
 
 	@Override
 	protected ActivityOperationViewModel thisViewModel() {
@@ -88,7 +91,29 @@
 
 	@Subscribe
 	public void updateSuccess(UpdateActivitySuccessEvent event){
-		viewModel.start();
+		// Edits usually happen on screens stacked above this one, so the refresh waits until this
+		// screen is visible again and several edits in a row cost a single count request.
+		if (resumed) {
+			viewModel.start();
+		} else {
+			countsOutdated = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (countsOutdated) {
+			countsOutdated = false;
+			viewModel.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
